The liked-members list loses its place while paging. If a refresh overlaps a load-more, both answers are applied and a page can be skipped. If a refresh fails, the old members stay, but the next load-more starts again from page 1 and throws them away. Load-more never recognises the end and keeps asking for further pages, and a failed load looks the same as having no data.

Paging should keep its position through overlaps and failures, and stop at the end until a refresh. Users should be told when a load fails or nothing more exists. Answers arriving after the screen is destroyed should be ignored.

The root of the paging trouble is that `currPage` has two meanings. `getFennoRiaList` sets it to the requested page as soon as a request starts, and the success branch of `onResponse` increments it afterwards. Between those two moments it is the page being fetched, and after them it is the next page to fetch. That only works when requests run strictly one after another and every page 1 request succeeds.

Nothing in `getFennoRiaList` enforces that order. Each call enqueues a new request without looking at an earlier one, and each callback changes the same list and the same `currPage`. Whether `RefreshLayout` itself blocks a pull while load-more is running still has to be checked, but a pull during the initial load, or a slow load-more followed by a refresh, is probably possible. The paging state should not depend on the widget to prevent it.

Take a load-more for page 3 that is still running when the user refreshes. Starting page 3 leaves `currPage` at 3, and the refresh sets it to 1. If page 3 answers first, its members are appended and `currPage` becomes 2. Then page 1 answers, the list is cleared and refilled, and `currPage` becomes 3. The next load-more asks for page 3, so page 2 is never requested and its members are silently missing.

The failure case needs no overlap at all. Suppose pages 1 to 3 are loaded and `currPage` is 4. A refresh sets `currPage` to 1 and then fails. `onFailure` keeps the list, so the user still sees three pages, but `currPage` stays at 1. The next load-more requests page 1, and because `page == 1` clears the list, three pages collapse into one.

There is also no notion of an end. An empty successful page is added to the list, which changes nothing, and `currPage` still goes up. If page 3 comes back empty, the next pulls ask for page 4, then page 5, and so on. Each of them is a pointless request, and the user never learns that the list is complete.

I therefore want the position to move only when a page has actually been stored. I rename the field to `nextPage`, because that becomes its only meaning, and I set it to `page + 1` in one place, after the list has been updated. In the failed refresh example it stays at 4, the old members stay too, and load-more continues with page 4. Restoring the old value of `currPage` in every failure path would also work, but it would need a saved copy and would be easy to miss in one path.

For overlaps I keep the running request in `runningCall`. A new call to `getFennoRiaList` cancels the previous one and takes its place, and a callback does nothing unless its own request is still the current one. The identity check matters as much as the cancel, because Retrofit reports a cancelled call through `onFailure`, and a response may already be on its way to the main thread. Without the check, cancelling page 3 would stop the refresh indicator and report a failure that nobody caused. I compare against the captured `request` and not against the callback's `call` parameter, so the check does not depend on what a call adapter passes back.

In the overlap example, the refresh now cancels page 3 while `nextPage` is still 3. Whatever page 3 delivers is ignored. When page 1 arrives, the list is replaced and `nextPage` becomes 2, so the next load-more asks for exactly the page that follows what is on screen.

The opposite overlap needs a different rule. A load-more must not displace a running refresh, since the refresh is about to replace the list and the position. `loadNextPage` therefore returns at once when `runningCall` is set. It does not touch the indicators in that case, because the running request stops both of them through `setRequestComplete` when it finishes. The same rule drops a second load-more while the first is running.

For the end of the list I treat an empty page as the signal. A short page would save one request, but nothing in this code states a page size, so guessing one could cut the list off early. Once `noMorePages` is true, a pull shows a short message and stops the indicator without a request. I post that stop to the view, since calling back into `RefreshLayout` from inside its own listener is probably less safe, and the posted block checks again that no refresh has begun meanwhile. Any successful page 1 with members sets the flag back to false, so a refresh makes load-more available again. A failed refresh leaves the flag alone, which matches the list that is still displayed.

Failures need their own outcome on the screen. Today `onFailure`, an unsuccessful response and a successful one all end in `setEmptyView(fennoRiaList)`, which looks only at whether the list is empty. A member list that could not be loaded is then presented exactly like one with no likes. I give `setEmptyView` a second parameter and let it choose the description each time the empty view is shown. The ordinary text has to be set again as well, otherwise a failure text would survive into a later load that is genuinely empty. When members are already on screen, the list stays visible and a toast reports the failure.

Two smaller effects follow from this structure. A successful response without a body hits `response.body()!!` today and throws; it now counts as a failed load. On destruction, only the event bus registration is released at present, so a late answer still works on the views of a dead activity. Cancelling the call and clearing `runningCall` in `onDestroy` makes the same identity check ignore it. The login check keeps its position after the indicators are stopped, so a current request that fails it still ends its spinner and handles nothing else.

The signature of `getFennoRiaList` stays as it is, so the places that load page 1 need no change, and only `onLoadMore` goes through the new entry point. The click listener that opens this screen merely builds an `Intent` for `FennoRiaActivity`, so it is unaffected.

Tests should drive the two callbacks with a controllable fake call. The most valuable one starts page 3, refreshes, delivers page 3 and then page 1, and expects only page 1 in the list and page 2 as the next request. Others should fail a refresh after three loaded pages and expect page 4 next, return an empty page and expect no further request until a refresh succeeds, and check that a failed first load and an empty first page show different texts. A last one should destroy the activity with a request running and expect that a late answer touches nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the members who liked the moment passed in the launching intent, loading
  * each page from the API into one list that the adapter renders. onCreate reads the moment, builds
  * the title bar, list and empty-data view, then requests page 1. Pull-to-refresh and the empty
- * view's retry reload page 1, while load-more requests currPage. Every response first stops the
- * loading and refresh indicators, then switches between the list and the empty view. The activity
+ * view's retry reload page 1, while load-more requests nextPage until an empty page marks the end.
+ * Only the latest request is handled: its answer first stops the loading and refresh indicators,
+ * then switches between the list and the empty view, which tells a failure from no data. The activity
  * stays registered on the event bus from creation to destruction, and pause and resume report page
  * leave and enter to analytics and the page lifecycle service.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,10 +56,18 @@
     private val TAG = FennoRiaActivity::class.java.simpleName
     private var context: Context? = null
     /**
-     * Next page to request: set to the requested page when a request starts and incremented after
-     * a successful response, so page 1 succeeding leaves 2 for the next load-more.
-     */
-    private var currPage = 1
+     * Page for the next load-more. It moves only after a page has been stored in the list, so a
+     * failed or replaced request leaves it matching the members on screen.
+     */
+    private var nextPage = 1
+    /**
+     * True when the last stored page was empty; load-more then waits for a successful refresh.
+     */
+    private var noMorePages = false
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var runningCall: Call<List<FennoRiaMember>>? = null
     private var topNotificationQueueView: TopNotificationQueueView? = null
     /**
      * The list handed to the adapter; responses clear or append to it and then notify the adapter.
@@ -91,6 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+        // Clearing the field makes a late answer count as outdated, so it touches no views.
+        runningCall?.cancel()
+        runningCall = null
     }
 
     override fun onPause() {
@@ -111,43 +124,79 @@
     }
 
     private fun getFennoRiaList(isShowLoading: Boolean, page: Int) {
-        currPage = page
+        // The new request replaces a running one, whose answer completeRequest then rejects.
+        runningCall?.cancel()
         if (isShowLoading) {
             loading.show();
         } else {
             loading.hide();
         }
-        ApiManager.getInstance()
+        val request: Call<List<FennoRiaMember>> = ApiManager.getInstance()
                 .getMomentLikedMembers(moment.moment_id, page)
-                .enqueue(object : Callback<List<FennoRiaMember>> {
-                    override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
-                        // Runs before the login check, so the indicators stop even when the rest
-                        // of the handling is skipped.
-                        setRequestComplete()
-                        if (!LoginChecker.check(context)) return
-                        if (response.isSuccessful) {
-                            // Page 1 replaces the list, as on refresh or retry; any other page
-                            // appends to it.
-                            if (page == 1) {
-                                fennoRiaList.clear()
-                            }
-                            fennoRiaList.addAll(response.body()!!)
-                            recyclerAdapter!!.notifyDataSetChanged()
-                            // A failed or unsuccessful load-more leaves currPage unchanged, so the
-                            // next load-more asks for the same page again.
-                            currPage++
-                        }
-                        // Runs for unsuccessful responses too, so an empty list after a failed
-                        // first load shows the empty view.
-                        setEmptyView(fennoRiaList)
-                    }
-
-                    override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
-                        setRequestComplete()
-                        if (!LoginChecker.check(context)) return
-                        setEmptyView(fennoRiaList)
-                    }
-                })
+        runningCall = request
+        request.enqueue(object : Callback<List<FennoRiaMember>> {
+            override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
+                if (!completeRequest(request)) return
+                val members = response.body()
+                if (response.isSuccessful && members != null) {
+                    onPageLoaded(page, members)
+                } else {
+                    onPageFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
+                if (!completeRequest(request)) return
+                onPageFailed()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // The running request stops both indicators when it completes.
+        if (runningCall != null) return
+        if (noMorePages) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            // Posted so that the stop runs after RefreshLayout has returned from its listener.
+            refreshView.post {
+                if (runningCall == null) refreshView.stopRefreshAndLoadMore()
+            }
+            return
+        }
+        getFennoRiaList(false, nextPage)
+    }
+
+    /**
+     * Ends the given request and returns whether its answer may be handled: false if it has been
+     * replaced or cancelled, or if the login check fails.
+     */
+    private fun completeRequest(request: Call<List<FennoRiaMember>>): Boolean {
+        if (runningCall !== request) return false
+        runningCall = null
+        // Runs before the login check, so the indicators stop even when the rest of the handling
+        // is skipped.
+        setRequestComplete()
+        return LoginChecker.check(context)
+    }
+
+    private fun onPageLoaded(page: Int, members: List<FennoRiaMember>) {
+        // Page 1 replaces the list, as on refresh or retry; any other page appends to it.
+        if (page == 1) {
+            fennoRiaList.clear()
+        }
+        fennoRiaList.addAll(members)
+        recyclerAdapter!!.notifyDataSetChanged()
+        nextPage = page + 1
+        noMorePages = members.isEmpty()
+        setEmptyView(fennoRiaList, false)
+    }
+
+    // Leaves the list and the paging fields alone, so the next load-more continues from them.
+    private fun onPageFailed() {
+        setEmptyView(fennoRiaList, true)
+        if (fennoRiaList.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerView() {
@@ -161,7 +210,7 @@
             }
 
             override fun onLoadMore() {
-                getFennoRiaList(false, currPage)
+                loadNextPage()
             }
         })
     }
@@ -194,8 +243,10 @@
         })
     }
 
-    private fun setEmptyView(list: List<FennoRiaMember>) {
+    private fun setEmptyView(list: List<FennoRiaMember>, isLoadFailed: Boolean) {
         if (list.isEmpty()) {
+            // Set every time, so a failure text does not remain after a later empty result.
+            emptyDataView.setDescText(if (isLoadFailed) "加载失败，请重试" else "暂无数据")
             emptyDataView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
